The compo peq form says nothing in the log when it misbehaves. If the form cannot be prepared, the failure is wrapped without a record of which part of the preparation broke. If a picked class label matches no class, or a pick arrives for a picker that does not exist, the exception names neither the label nor the layout. A surprising total leaves no trace of the prime and picks behind it.

We want failures and suspicious input logged with enough context to diagnose them, naming the concrete form, and quieter detail available on demand. Results and exceptions must stay as they are.

The form goes through three stages that can go wrong: it is prepared in initForm, updated in onValueUpdate and turned into a result in getResult. None of the lines I am looking at writes to a log. Whatever goes wrong has to be reconstructed from an exception, if there is one, or from the number on screen.

In initForm a single try covers several unrelated pieces of work: getting the subclass's stream, parsing it, opening and parsing R.raw.taf_bonus, reading the class labels and building the input form. The catch wraps any exception in LifeCycle.BusinessObjectUnavailableException. The cause survives, but the wrapper does not say which piece was under way. Two of those pieces are parses through UNSAPNCServices, and two malformed resources probably fail with much the same exception.

I want the catch to say what was being done, so I keep a local description of the current step and update it as the work proceeds. For that to be useful, opening and parsing must be separate statements, because today getCompoPeqRawResource() is nested inside getCompoPeqList and the bonus stream inside getFlightBonus. Pulling the streams into locals keeps the order of the work. Several small try blocks would also locate the failure, but they would repeat the same wrapping and make it easy for one of them to drift.

Take a taf_bonus resource that opens but cannot be parsed. Under the present lines the caller receives BusinessObjectUnavailableException with the parser's exception as cause, and the form itself logs nothing. Under the new lines the caller receives exactly the same thing, but first there is an error entry reading "initForm failed while parsing the taf_bonus resource", prefixed with the simple name of the concrete fragment and accompanied by the stack trace.

That prefix matters because this is an abstract base. CompoPeqCCFragment, CompoPeqCCPFragment and CompoPeqHSTFragment all extend it, so a message carrying only the shared tag would leave open which form was on screen. I use javaClass.simpleName rather than getType() in the failure message, since the error path should not depend on a method the subclass implements. If the build shrinks class names the prefix will be less readable, which is something to check but not a reason to avoid it.

In onValueUpdate there are two ways to fail. The first is the index: formItems[position] throws if position lies outside the section. The comment there already points out that the count picker moves to index 2 when there is no sector picker, so a caller that assumes the four-picker layout would send 3 to a section of three items. I compare position with the indices beforehand and log a warning giving the position, the number of pickers and the value. The indexing then runs as before and throws as before.

The second is the label lookup. The class picker hands over a label, which is matched against flightClasseList, and keys.first() throws NoSuchElementException when nothing matches. With a value of "Unknown", the present lines end in that exception, which knows nothing of "Unknown". The new lines first warn that no class key has the label 'Unknown' and list the labels that do exist, and then the same first() throws the same exception. I do not turn this into a fallback, because silently keeping another class would change the result of a salary calculation.

There is a quieter variant: if two keys share a label, the earlier one in map order is kept and nobody hears about it. A translation that gives two classes the same text would be enough. The pick still resolves to the same key as today, but a warning now names all the matching keys and the one that was kept.

An unmatched label can be spotted before anyone picks it. The picker takes its labels from getClasses(), which is open, and CompoPeqHSTFragment overrides it. Nothing ties an override's labels to the entries of flightClasseList. So getTopSection checks the offered labels against the map and warns about any that could not be translated back later. I store the result of getClasses() in a local that both branches use, so the check looks at the very list the picker receives and the method is still called once per form.

In getResult the interesting input is the prime. CompoPeqCCFragment and CompoPeqCCPFragment look theirs up in a map and fall back to super.getPrime() when there is no entry, so a missing entry looks like an ordinary result with a smaller total. A warning on a zero prime would be wrong, because a form without a prime may legitimately have none. I log the prime together with the picks at debug level instead, before the result getters run, so the input is on record even if one of them throws. A second entry gives the values that ended up in the two result sections.

For that second entry I read the values from the FormItem objects already built, rather than calling getFormattedRADD24() or getFormattedTotal() again. It avoids repeating the calculation for the sake of a log, and it shows precisely what is displayed. A small helper joins the values of a section, and the picks entry uses it too.

I use android.util.Log directly, as it is part of the platform and needs only an import. Debug entries pass through Log.isLoggable, which by default lets through info and above, so picks and totals stay out of the log unless someone enables debug for the tag. The helper is inline and takes a lambda, so the message text is not even built when the level is off. The tag is CompoPeqBaseFragment, 20 characters long, which respects the 23-character limit that isLoggable enforces on older Android versions. Warnings and the error are not gated, since they describe situations that should not arise.

The order of logging and throwing deserves care: every entry about a failure has to come before the statement that throws, and none may replace it. The comment in the catch also has to change, because it speaks of rethrowing only, and building the form belongs to the covered work as well. The summary at the top of the file gets a sentence on what is logged, so the next reader knows where to look.

Tests should pin down that behaviour is untouched: an unparsable resource still gives BusinessObjectUnavailableException with the original cause, an unknown label still gives NoSuchElementException, and a valid label still stores its key. Alongside that, they should check that the failing step is named, that an out-of-range position and an unknown label each produce one warning, and that an override offering a foreign label is reported when the form is built. Plain JVM tests would need android.util.Log to be stubbed or provided by a framework such as Robolectric; whether the project's test setup already does that still has to be checked.

@@ -4,10 +4,12 @@
  * raw resource and the taf_bonus resource, and it fills flightClasseList, which onValueUpdate and
  * getClasses read. onValueUpdate writes picks into section 0 and stores class keys rather than
  * labels. getResult pushes the subclass prime into the form data, then reads the selections and
- * totals back from it.
+ * totals back from it. All of them log under one tag: an error naming the step when initForm fails,
+ * warnings for labels and positions that cannot be matched, and details when debug is enabled.
  */
 package com.lorvitor.app.fragment.form.compopeq
 
+import android.util.Log
 import com.talvovel.droid4me.LifeCycle
 import com.talvovel.droid4me.ext.app.ActivityAnnotations
 import com.lorvitor.app.R
@@ -74,9 +76,17 @@
     lateinit var flightClasseList: Map<String, String>
 
     override fun initForm(): FormData {
+        // Describes the work under way, so that the catch block can log which part failed.
+        var step = "opening the compo peq resource"
         try {
-            val compoPeqList = UNSAPNCServices.getCompoPeqList(getCompoPeqRawResource())
-            val flightBonus = UNSAPNCServices.getFlightBonus(resources.openRawResource(R.raw.taf_bonus))
+            val compoPeqResource = getCompoPeqRawResource()
+            step = "parsing the compo peq resource"
+            val compoPeqList = UNSAPNCServices.getCompoPeqList(compoPeqResource)
+            step = "opening the taf_bonus resource"
+            val flightBonusResource = resources.openRawResource(R.raw.taf_bonus)
+            step = "parsing the taf_bonus resource"
+            val flightBonus = UNSAPNCServices.getFlightBonus(flightBonusResource)
+            step = "reading the class labels"
             flightClasseList = mapOf(
                 "HC" to getString(R.string.peq_composition_out_of_class),
                 "1CL" to getString(R.string.peq_composition_first_class),
@@ -86,16 +96,21 @@
                 "CL ADAPT" to getString(R.string.peq_composition_adaptation_class)
             )
 
-            return CompoPeqInputFormData(
+            step = "building the input form"
+            val inputFormData = CompoPeqInputFormData(
                 mutableListOf(getTopSection(), getActionButton(false)),
                 getType(),
                 compoPeqList,
                 flightBonus,
                 flightClasseList
             )
+            logDebug { "initForm: the input form is ready" }
+            return inputFormData
         } catch (e: Exception) {
-            // A failure while opening or parsing the resources or reading strings is rethrown as
+            // A failure while opening or parsing the resources, reading strings or building the
+            // form is logged with the step it happened in, then rethrown as
             // BusinessObjectUnavailableException, with the original as its cause.
+            Log.e(TAG, "${javaClass.simpleName}: initForm failed while $step", e)
             throw LifeCycle.BusinessObjectUnavailableException(e)
         }
 
@@ -106,18 +121,38 @@
         val formData = formData as CompoPeqInputFormData
         // position indexes the picker section built by getTopSection; without the sector picker,
         // the count picker sits at index 2 even though its id is 3.
-        val item = formData.sections[0].formItems[position]
+        val formItems = formData.sections[0].formItems
+        if (position !in formItems.indices) {
+            // The access below still throws; this keeps the position and the layout on record.
+            logWarning(
+                "onValueUpdate: position $position is outside the section of ${formItems.size} pickers, " +
+                    "'$value' cannot be stored"
+            )
+        }
+        val item = formItems[position]
         // The class position is the class picker in both layouts, so the check holds with or
         // without the sector picker.
         if (position == CompoPeqInputFormData.FLIGHT_CLASS_POSITION) {
             // The class picker shows labels; store the matching class key instead
             val matchingClasses = flightClasseList.entries.filter { it.value == value }.associate { it.key to it.value }
+            if (matchingClasses.isEmpty()) {
+                logWarning(
+                    "onValueUpdate: no class key has the label '$value', " +
+                        "the known labels are ${flightClasseList.values}"
+                )
+            } else if (matchingClasses.size > 1) {
+                logWarning(
+                    "onValueUpdate: the label '$value' is shared by ${matchingClasses.keys}, " +
+                        "keeping '${matchingClasses.keys.first()}'"
+                )
+            }
             // Maps the label back to its key, so picking the label of "1CL" stores "1CL". If no
             // label equals value, first() throws NoSuchElementException; if two keys share a
             // label, the earlier one in map order wins.
             newValue = matchingClasses.keys.first()
         }
 
+        logDebug { "onValueUpdate: position $position goes from '${item.value}' to '$newValue'" }
         item.value = newValue
     }
 
@@ -126,6 +161,11 @@
         // This is set before the result items are built, so the prime looked up from the current
         // selection is in place before any getter below runs.
         formData.prime = getPrime()
+        // Logged before the getters run, so that the input is on record even if one of them throws.
+        logDebug {
+            "getResult: the prime is ${formData.prime}, " +
+                "the picks are ${describeValues(formData.sections[0])}"
+        }
         // Result ids 0, 100, 200 and 300 follow the pickers' order; the sector row is left out
         // exactly when the input form had no sector picker.
         val selectorSection = if (displaySectorSection()) FormSection(
@@ -198,6 +238,11 @@
         )
 
 
+        logDebug {
+            "getResult: the selections shown are ${describeValues(selectorSection)}, " +
+                "the hourly value and the total are ${describeValues(resultSection)}"
+        }
+
         // The result form is built from the new sections and the type alone; the parsed lists and
         // class map from initForm are not passed again.
         return CompoPeqInputFormData(mutableListOf(selectorSection, resultSection, getActionButton(true)), getType())
@@ -209,19 +254,66 @@
         return flightClasseList.map { it.value }.subList(0, 3)
     }
 
+    private companion object {
+
+        /**
+         * Shared by all subclasses, whose names are put in front of each message. Log.isLoggable
+         * rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "CompoPeqBaseFragment"
+    }
+
+    /**
+     * The message is only built when debug is enabled for TAG, which is not the case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Lists the current values of a section for a log message, in the order of its items.
+     */
+    private fun describeValues(section: FormSection): String {
+        return section.formItems.joinToString { "'${it.value}'" }
+    }
+
+    /**
+     * A subclass may offer its own labels, but onValueUpdate can only store those found in
+     * flightClasseList. The others are reported here, before anyone picks them.
+     */
+    private fun warnAboutUnknownLabels(labels: List<String>) {
+        val unknownLabels = labels.filterNot { flightClasseList.containsValue(it) }
+        if (unknownLabels.isNotEmpty()) {
+            logWarning(
+                "getTopSection: the class picker offers $unknownLabels, " +
+                    "but the known labels are ${flightClasseList.values}"
+            )
+        }
+    }
+
     /**
      * Both branches share ids 0, 1 and 3 and the same value sources; only the sector picker with
      * id 2 differs.
      */
     private fun getTopSection(): FormSection {
-        return if (displaySectorSection()) {
+        val withSectorPicker = displaySectorSection()
+        val classes = getClasses()
+        warnAboutUnknownLabels(classes)
+        logDebug { "getTopSection: sector picker: $withSectorPicker, class labels: $classes" }
+        return if (withSectorPicker) {
             FormSection(
                 mutableListOf(
                     FormItem(
                         id = 0,
                         title = getString(R.string.compo_peq_class),
                         type = defaultPicker,
-                        availableValues = getClasses()
+                        availableValues = classes
                     ),
                     FormItem(
                         id = 1,
@@ -250,7 +342,7 @@
                         id = 0,
                         title = getString(R.string.compo_peq_class),
                         type = defaultPicker,
-                        availableValues = getClasses()
+                        availableValues = classes
                     ),
                     FormItem(
                         id = 1,
